The missing-permission check in PermissionUtil only works on one fixed set: contacts, SMS, phone state, calendar and external storage. A screen that backs up only contacts therefore gets SMS and calendar back as missing too, and ends up asking the user for access it does not need. Callers should be able to give their own list of permissions and get back the ones that are missing, in the order given and each at most once. The rule that phone state and storage count only from API 16 should still apply. The existing full check must return what it does today.

checkAllLackPermission takes only a Context and walks through five hard-coded permissions, adding each one that checkHasPermission says is not held. The caller has no say in which permissions are considered. According to the class comment, requestLackPermissions asks the system for exactly the list it is given, so whatever the check returns is probably what the user ends up being prompted for.

That suits a full backup but not a narrower job. Take a device at API 23 where none of the five is held and only contacts are to be backed up. The present method returns READ_CONTACTS, READ_SMS, READ_PHONE_STATE, READ_CALENDAR and WRITE_EXTERNAL_STORAGE. Four of those have nothing to do with the job, and being asked for SMS access during a contacts backup is a good reason for a user to refuse everything. The need for a narrower check is real in this program: the steps that count and read local contacts each test READ_CONTACTS alone through checkHasPermission.

A caller can work around this today by calling checkHasPermission once per permission and building the list itself. The cost is that the API 16 condition on phone state and external storage lives inside checkAllLackPermission, not in checkHasPermission, which simply delegates to hasPermissionLegacy. Anyone assembling a list by hand would have to know about that condition and repeat it. So the check for a chosen list belongs in this class, next to the rule it has to respect.

The smallest way to get there would be to run the full check and drop whatever the caller did not ask for. I reject that because it can only ever answer for the five known permissions. A caller asking about WRITE_CONTACTS would get an empty list, which reads as "nothing is lacking" when the permission was never examined. Looping over the caller's own list avoids that false answer. I also prefer plain permission strings to a set of category flags, since both the check and the returned list already deal in those strings.

So I add checkLackPermission, which takes the Context and a list of wanted permissions, and let checkAllLackPermission call it with a private constant holding the five names. That leaves one loop to maintain instead of five near-identical conditions beside a second implementation. The constant lists the names in the order of the present conditions, so the full check keeps its order, and the result is still a fresh ArrayList on every call that the caller is free to modify.

The version condition moves into a small private helper. It answers SDK_INT >= 16 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and true for anything else. On an API 15 device with nothing held, the present method gives READ_CONTACTS, READ_SMS and READ_CALENDAR, and the new path gives the same three in the same order. If a caller there asks for WRITE_EXTERNAL_STORAGE and READ_CALENDAR, it gets only READ_CALENDAR, so a chosen list is treated exactly as the full one is. The helper is consulted before checkHasPermission, which matches the order of evaluation in the present conditions.

With a list the caller controls, two more cases matter. Order follows the input, so a screen can decide which permission comes first. A name that appears twice is reported once, because a list stitched together from several features could easily repeat one, and passing a duplicate on to the system prompt serves nobody. A linear contains on the result is good enough for lists this short. An empty input gives an empty result, which correctly means that nothing is lacking.

The comment at the top of the class speaks only of a fixed set, so it has to mention the chosen list as well. The comment inside the old body about the fixed order goes away with that body, and its content moves to the constant and to the new method. Arrays needs an import. The signatures of checkAllLackPermission and checkHasPermission stay as they are, so the contact steps are unaffected.

Tests should pin the full check first: all five in order at API 23 with nothing held, and three at API 15. For a chosen list, the API 23 device from above asked only for READ_CONTACTS should return just that name, and an empty list once it is granted. I would also cover a reversed order, a repeated name, a permission outside the five such as WRITE_CONTACTS, and the storage case below API 16. SDK_INT and the result of hasPermissionLegacy will have to be controlled by the test setup.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permission checks: checkAllLackPermission collects the missing ones from a
- * fixed set, and requestLackPermissions asks the system for exactly the list it is given. A
+ * fixed set, checkLackPermission does the same for a list chosen by the caller, and
+ * requestLackPermissions asks the system for exactly the list it is given. A
  * separate check reports whether the app may change system settings.
  */
 package com.cn21.ecloud.cloudbackup.util;
@@ -15,9 +16,16 @@
 import com.cn21.ecloud.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    // What checkAllLackPermission looks at, in the order it reports them.
+    private static final List<String> ALL_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_CONTACTS", "android.permission.READ_SMS",
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
     /**
      * 检查是否拥有修改系统设置开关的权限
      */
@@ -35,26 +43,22 @@
      * 统计当前没有的权限，包括通信录、短信、电话、日历、读写存储卡
      */
     public static List<String> checkAllLackPermission(Context context) {
-        // The list keeps a fixed order: contacts, SMS, phone state, calendar, external storage.
+        return checkLackPermission(context, ALL_PERMISSIONS);
+    }
+
+    /**
+     * 统计指定权限中当前没有的权限，顺序与传入的一致，重复的只返回一次
+     */
+    public static List<String> checkLackPermission(Context context, List<String> wantedPermissions) {
         // Each entry is added only if it is missing, so an empty list means none are lacking.
-        List<String> allLackPermission = new ArrayList<>();
-        if (!checkHasPermission(context, "android.permission.READ_CONTACTS")) {
-            allLackPermission.add("android.permission.READ_CONTACTS");
+        List<String> lackPermission = new ArrayList<>();
+        for (String permission : wantedPermissions) {
+            if (isNeededOnThisVersion(permission) && !lackPermission.contains(permission)
+                    && !checkHasPermission(context, permission)) {
+                lackPermission.add(permission);
+            }
         }
-        if (!checkHasPermission(context, "android.permission.READ_SMS")) {
-            allLackPermission.add("android.permission.READ_SMS");
-        }
-        //读取手机状态权限，只在4.1以上版本申请
-        if (Build.VERSION.SDK_INT >= 16 && !checkHasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            allLackPermission.add("android.permission.READ_PHONE_STATE");
-        }
-        if (!checkHasPermission(context, "android.permission.READ_CALENDAR")) {
-            allLackPermission.add("android.permission.READ_CALENDAR");
-        }
-        if (Build.VERSION.SDK_INT >= 16 && !checkHasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            allLackPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return allLackPermission;
+        return lackPermission;
     }
 
     /**
@@ -74,4 +78,16 @@
         return PermissionUtils.hasPermissionLegacy(context, permission);
     }
 
+    /**
+     * 当前系统版本是否需要申请该权限
+     */
+    private static boolean isNeededOnThisVersion(String permission) {
+        //读取手机状态和写存储卡权限，只在4.1以上版本申请
+        if ("android.permission.READ_PHONE_STATE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT >= 16;
+        }
+        return true;
+    }
+
 }
